When the caller reports a connection but the server cannot actually be reached, the notification search ends in an error. The user sees no messages, even though earlier ones are already stored on the device and would have been shown had the caller reported no connection.

In that situation the stored messages should be delivered as a normal result, and the error should be reported only when nothing is stored. Whoever receives a list must also be able to ask whether it came from the device, so that old messages are not presented as fresh. A failed attempt must not count as a synchronisation.

buscarMensagens trusts bIntenetStatus completely. When it is false, the repository's getAll result is emitted and the run completes. When it is true, the server is asked, and any IOException lands in a catch block that prints the stack trace and calls subscriber.onError(e). The flag is really only a guess made before the request: a phone can be attached to a network that leads nowhere, or lose its signal halfway through. In exactly those cases the user is worse off than with no connection at all.

The cause is that the local source is reachable only through the flag, never through what actually happens to the request. The catch block already knows that the fetch failed and sits right beside the code that reads the repository, yet it makes no use of it. So the natural place for the fallback is that catch block, not the caller, which would otherwise have to call again with false after each error and decide for itself which errors deserve it.

Take a concrete case: bIntenetStatus is true, three messages are stored, and the blocking request throws a SocketTimeoutException, which is an IOException. Under the present lines the interface gets onError with that exception and nothing else; neither onSuccess nor onFinishExecution follows. Under the new lines the catch block hands over to entregaMensagensLocais, which reads the three messages, emits them and completes, so the interface gets onSuccess with three messages and then onFinishExecution.

Now the same timeout with an empty repository. Falling back blindly would give onSuccess with an empty list, which reads as "you have no notifications" when the truth is that nobody could find out. So the helper checks for null or empty first and passes the original IOException to onError, which is what happens today. The pure offline path is different: there the caller has itself said that there is no connection, so it keeps emitting whatever the repository returns, empty or not.

Delivering old messages silently creates a new problem. Until now a caller that passed true and got onSuccess could take the list as the server's answer, and that is no longer certain. I want the caller to be able to find out, but onSuccess takes just the list, and changing InterfaceBase would probably touch every other module that implements it. A question on the module itself, isListaLocal, is compatible: existing callers can ignore it, and a screen that cares can ask it inside onSuccess. ModuloNotificacoes returns this concrete class from its factory method, so the new method is available to whoever obtains the module there.

The simplest way to back that method would be to set a field on the worker thread just before emitting. I don't like that. Delivery goes through observeOn to the main thread, so the field would be written on one thread and read on another, and two overlapping searches on the same instance could overwrite each other's value before either list arrives. Making the field volatile would cure visibility but not the mix-up.

Instead I let the source travel with the list. The Observable emits a small private Resultado holding both, and onNext in criaSubscriber copies the source into listaLocal immediately before it calls onSuccess. Both steps run on the main thread, one after the other, so the value read inside onSuccess always belongs to the list just handed over, whichever search finished first. The cost is that the stream's element type changes in criaSubscriber and in the create call, but both are internal to this class, and the interface still receives a plain list.

The three emission points then state their source explicitly. A successful fetch wraps its list with false, while the offline path and the fallback wrap theirs with true. For example, a fetch that returns two messages gives onSuccess with two messages and isListaLocal false; a call with bIntenetStatus false and the same two messages stored gives the same onSuccess with isListaLocal true. Before any list has been delivered the method returns false, and after an error it keeps describing the last list that did arrive, which is why its comment tells callers to ask from onSuccess.

The sync date needs care. On the successful path setDateTimeUltimaSincronizacao is called before the list is emitted, and that stays the only place here that moves it. The fallback merely reads the repository, so after a timeout the previously saved date remains and the next attempt can probably still ask for everything since then. Storing the current date on a fallback would risk skipping messages the device never received.

I limit the fallback to IOException. It is the signal that the exchange with the server did not go through, and it is the case where the device's copy is the best available answer. When the server does answer but reports a failure, that is information the user may need to act on, and hiding it behind old messages would be wrong, so those outcomes keep going to onError. This does leave a server that is up but failing without a fallback; widening the rule would mean deciding which answers count as temporary, and that is better settled separately.

One side case is the repository itself failing while the fallback reads it. If getAll throws a runtime exception there, it leaves the helper and RxJava routes it to onError, so the caller still learns of a failure, though it sees the repository's exception and not the network one. The stack trace of the network failure is printed before the helper is called, so the first cause is not lost for whoever reads the log. I don't think a second layer of catching is worth it for that.

Existing callers notice one thing without changing any code: a search that used to end in onError after a lost connection now ends in onSuccess and onFinishExecution if messages are stored. A screen that uses onError to offer a retry no longer gets that prompt in this case and should consult isListaLocal instead. Some comments also have to follow: the file's opening description, the one on buscarMensagens and the one in the catch block all describe I/O failures or the choice of source in terms that stop being true.

Tests should pin down the order and the content of the callbacks. With a request that throws an IOException and a filled repository, I expect onSuccess with the stored messages, isListaLocal true inside that callback, onFinishExecution afterwards, no onError and an unchanged sync date. With an empty repository I expect only onError, carrying the same exception. A successful fetch following a fallback on the same instance should turn isListaLocal back to false, and an offline search over an empty repository should still succeed with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Fetches notification messages from the server or, when the caller reports no connection, from
- * the local repository, and hands them to the InterfaceBase callback kept by ModuloBase.
+ * Fetches notification messages from the server or, when the caller reports no connection or the
+ * server cannot be reached, from the local repository, and hands them to the InterfaceBase
+ * callback kept by ModuloBase.
  * buscarMensagens wraps the work in an RxJava Observable that runs on a new thread and emits on
  * the Android main thread. criaSubscriber maps onNext, onError and onCompleted to onSuccess,
  * onError and onFinishExecution. On a successful online fetch the list is mapped, stored and the
@@ -38,6 +39,12 @@
 public class ModuloBuscarMensagemDeNotificacao extends ModuloBase<MensagemDeNotificacao> {
 
     /**
+     * Source of the last delivered list. It is written in onNext right before onSuccess, so only
+     * the main thread touches it.
+     */
+    private boolean listaLocal;
+
+    /**
      * Package-private, so callers outside the package obtain instances through
      * ModuloNotificacoes.sBuscarListaMensagensDeNotificacao.
      */
@@ -54,8 +61,8 @@
      * Each buscarMensagens call gets its own Subscriber, and because of observeOn its interface
      * callbacks are invoked on the main thread.
      */
-    private Subscriber<List<MensagemDeNotificacao>> criaSubscriber() {
-        return new Subscriber<List<MensagemDeNotificacao>>() {
+    private Subscriber<Resultado> criaSubscriber() {
+        return new Subscriber<Resultado>() {
             @Override
             public void onCompleted() {
                 getInterface().onFinishExecution();
@@ -67,20 +74,33 @@
             }
 
             @Override
-            public void onNext(List<MensagemDeNotificacao> mensagemDeNotificacaoList) {
-                getInterface().onSuccess(mensagemDeNotificacaoList);
+            public void onNext(Resultado resultado) {
+                listaLocal = resultado.local;
+                getInterface().onSuccess(resultado.lista);
             }
         };
     }
 
     /**
+     * Tells whether the last list given to onSuccess came from the local repository instead of
+     * the server. Meant to be called from onSuccess, on the main thread; it is false before the
+     * first list, and an error leaves it as it was.
+     */
+    public boolean isListaLocal() {
+        return listaLocal;
+    }
+
+    /**
      * bIntenetStatus picks the source: true queries the server and false reads the stored
-     * messages. dateTimeSys is recorded as the last sync time only after a successful online
-     * fetch.
+     * messages. If the server cannot be reached, the stored messages are delivered in its place,
+     * and the failure goes to onError only when there are none. A server that answers with a
+     * failure still ends in onError. dateTimeSys is recorded as the last sync time only after a
+     * successful online fetch.
      */
     public void buscarMensagens(final MensagemDeNotificacaoRequest request, final Boolean bIntenetStatus, final Date dateTimeSys) {
-        // Both branches call onCompleted after the list, so onFinishExecution follows onSuccess.
-        Observable.<List<MensagemDeNotificacao>>create(subscriber -> {
+        // Every path that emits a list calls onCompleted after it, so onFinishExecution follows
+        // onSuccess.
+        Observable.<Resultado>create(subscriber -> {
             // The Retrofit client and Api proxy are built inside the Observable, so they are
             // created on the subscribeOn thread, once per call.
             ModuloNotificacoes.Api mensagemApi = new RetrofitImpl().buildRetrofit().create(ModuloNotificacoes.Api.class);
@@ -102,7 +122,7 @@
                             new MensagemDeNotificacaoRepository().addAll(list);
                             // Salva nas Preferencias última data de sincronizacao
                             new SmSharedPreferencesManager(getContext()).setDateTimeUltimaSincronizacao(MensagemDeNotificacaoRequest.class, dateTimeSys.getTime());
-                            subscriber.onNext(list);
+                            subscriber.onNext(new Resultado(list, false));
                             subscriber.onCompleted();
                             Log.i("ModuloMensagemDeNotific","Lista de mensagens vazias sucesso!");
 
@@ -119,15 +139,16 @@
                 }else {
                     // Offline path: no request is made, the sync date is left unchanged, and
                     // whatever the repository returns is emitted.
-                    subscriber.onNext(new MensagemDeNotificacaoRepository().getAll());
+                    subscriber.onNext(new Resultado(new MensagemDeNotificacaoRepository().getAll(), true));
                     subscriber.onCompleted();
                     Log.v("ModuloMensagemDeNotific","Sem Internet!");
                 }
             } catch (IOException e) {
-                // I/O failures from execute() go to onError, and the repository and the sync date
-                // stay as they were.
+                // bIntenetStatus may be true while the server is out of reach, so I/O failures
+                // from execute() fall back to the stored messages. The repository is only read
+                // and the sync date stays as it was, so the next sync fetches again.
                 e.printStackTrace();
-                subscriber.onError(e);
+                entregaMensagensLocais(subscriber, e);
                 Log.e("ModuloMensagemDeNotific","Exception ao buscar lista de mensagens WS!");
             }
         })
@@ -135,4 +156,33 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(criaSubscriber());
     }
+
+    /**
+     * Delivers the stored messages in place of the server's answer, or reports falha when
+     * nothing is stored. Runs on the subscribeOn thread, like the other repository accesses.
+     */
+    private void entregaMensagensLocais(Subscriber<? super Resultado> subscriber, IOException falha) {
+        List<MensagemDeNotificacao> locais = new MensagemDeNotificacaoRepository().getAll();
+        if (locais == null || locais.isEmpty()) {
+            // An empty list here would read as "no messages", when in fact nobody could ask.
+            subscriber.onError(falha);
+            return;
+        }
+        subscriber.onNext(new Resultado(locais, true));
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Carries a list together with its source from the worker thread to the main thread, so
+     * overlapping searches cannot mix up the value of isListaLocal.
+     */
+    private static class Resultado {
+        private final List<MensagemDeNotificacao> lista;
+        private final boolean local;
+
+        Resultado(List<MensagemDeNotificacao> lista, boolean local) {
+            this.lista = lista;
+            this.local = local;
+        }
+    }
 }
